When someone confirms a password reset and the lookup of their request fails, the failure is always reported as an invalid code, even if the database was unreachable or the query itself broke. Users are then told their code is wrong when the system is at fault. A lookup that finds no request still inside its validity window should keep reporting an invalid code. Any other database failure there should report a general error, as storing a request already does. The logs should say that the lookup failed, not the creation, and an ordinary miss should be logged for information only, not as an error.

The lookup has one handler for everything that can go wrong. Its catch clause takes any DataAccessException, logs it three times and throws NDPException with INVALID_CODE. DataAccessException is the root of Spring's whole data access hierarchy, so this clause covers both a query that ran and matched nothing and a query that never ran properly. Those are different facts. The first concerns the code the user holds, and the second concerns our system.

The cause is in how the miss reaches us. The lookup calls queryForObject, which insists on exactly one row and throws EmptyResultDataAccessException when there is none. That class is itself a DataAccessException, so one broad catch is enough to make a miss come out as INVALID_CODE, and the same clause then sweeps in lost connections, bad SQL and conversion failures. The insert does not have this ambiguity. It has no notion of a miss, and its handler already answers every database failure with GENERAL_ERROR.

The messages make the confusion worse. The lookup handler logs " create reset password ended with exception", word for word what the insert logs. Anyone reading the log after a failed confirmation would look at the wrong operation. A plain miss also goes to NDPLogger.error with a stack trace, although a user arriving after the expiry date, or with an email that has no request, is an everyday event. Real faults are easily lost among such entries.

I want to split on the exception type. A first catch takes EmptyResultDataAccessException, logs one information line and throws INVALID_CODE with the exception as its cause. A second catch takes the remaining DataAccessException and answers GENERAL_ERROR. The order matters to the compiler as well as to the logic: with the broad type first, the narrow clause would be unreachable and would be rejected. The new type comes from the same Spring package as DataAccessException, so it costs one import and no new dependency.

The alternative is to fetch a list and test whether it is empty. That avoids an exception for an ordinary outcome, but I would then have to throw NDPException without a cause, and the only constructor I see used takes an error code and a cause. It would also mean reworking a query call that does its job. Another idea is to return null on a miss, and that would be harmful: the service calls getResetCode directly on what the lookup returns, so null would turn a clean INVALID_CODE into a NullPointerException.

Once both methods treat a real database failure alike, the handling belongs in one place. A small private method can take the operation name and the exception, write the three log entries and build the GENERAL_ERROR exception. I would have it return the exception instead of throwing it, so each catch clause still reads as a throw and the compiler knows that control does not continue past it. Passing "create" reproduces the insert's present texts exactly, including the leading space, and passing "get" gives the lookup its own. The insert therefore keeps its results, error code and messages.

Take a user whose request expired an hour ago. No row qualifies, and queryForObject raises EmptyResultDataAccessException with an expected size of 1 and an actual size of 0. Today that gives NDPException with INVALID_CODE, plus the information, debug error and error entries, all speaking of create. Afterwards it is still NDPException with INVALID_CODE and the same cause, but the only entry is the information line " get reset password found no valid request".

Now take a user with a perfectly good code while the database is down. Spring raises a DataAccessException that is not the empty-result type, for instance DataAccessResourceFailureException. Today the caller receives INVALID_CODE, so a user is probably told that a good code is bad and asks for another one. Afterwards the caller receives GENERAL_ERROR, with the failure kept as the cause and logged in full under " get reset password ended with exception". An email passed as null needs no special branch: an SQL equality against null matches nothing, so it remains a miss.

Callers will notice that one difference in the error code. The service calls both methods on this class and takes the reset code from the lookup result, so a successful lookup is unaffected. I still have to check whether anything further up handles INVALID_CODE from this path in a special way and lacks a branch for GENERAL_ERROR. Since storing a request can already produce GENERAL_ERROR, the layers above probably cope with it. The comments should also state the two outcomes, because the error code becomes the way to tell them apart.

Tests should pin the split with a mocked JdbcTemplate. If queryForObject throws EmptyResultDataAccessException, the lookup must raise NDPException carrying INVALID_CODE and that same cause. If it throws DataAccessResourceFailureException, the code must be GENERAL_ERROR, again with the cause preserved. A third case should make the insert fail and confirm that it still yields GENERAL_ERROR, since its handler now goes through the shared method. A last one should throw something outside Spring's hierarchy, such as IllegalStateException, and check that it passes through unwrapped, as the opening comment promises.

@@ -1,8 +1,10 @@
 /*
  * Stores and looks up password-reset codes in ADM_RESET_PASSWORD. create inserts one request,
  * taking its id from a database sequence. get returns the newest request for an email that is
- * still inside its validity window. Only DataAccessException is caught and wrapped in
- * NDPException, so other runtime errors propagate unchanged.
+ * still inside its validity window. A lookup that finds no such request raises NDPException
+ * with INVALID_CODE. Every other DataAccessException, from either method, is wrapped in
+ * NDPException with GENERAL_ERROR. Only DataAccessException is caught, so other runtime errors
+ * propagate unchanged.
  */
 package com.vallator.ndp.b2b.dao;
 
@@ -15,6 +17,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Repository;
@@ -45,10 +48,7 @@
                     resetPasswordModel.getExpiryDate()});
 
         } catch (DataAccessException e) {
-            NDPLogger.info(" create reset password ended with exception");
-            NDPLogger.debugError(" create reset password ended with exception ex : " + e.getMessage());
-            NDPLogger.error(" create reset password ended with exception ex : " + e.getMessage(), e);
-            throw new NDPException(B2bCodes.ErrorCodes.GENERAL_ERROR, e);
+            throw databaseFailure("create", e);
         }
         return result;
     }
@@ -56,6 +56,11 @@
 
     /**
      * Only the model's email is used as a key, and its other fields do not filter the query.
+     * The result is never null. The error code tells a missing request from a failed query, so
+     * that a database problem is not mistaken for a wrong or expired code.
+     *
+     * @throws NDPException with INVALID_CODE when the email has no request inside its validity
+     *                      window, and with GENERAL_ERROR when the database call itself fails
      */
     public ResetPasswordModel get(ResetPasswordModel resetPasswordModel) throws NDPException {
 
@@ -71,19 +76,37 @@
 
 
             // BeanPropertyRowMapper fills the model by matching column names to properties, such
-            // as USER_ID to userId. The email is bound as NVARCHAR.
+            // as USER_ID to userId. The email is bound as NVARCHAR. queryForObject demands exactly
+            // one row and raises EmptyResultDataAccessException when none matches.
             result = (ResetPasswordModel) jdbcTemplate.queryForObject(
                     sqlQuery, new Object[]{resetPasswordModel.getEmail()},
                     new int[]{Types.NVARCHAR}, new BeanPropertyRowMapper(ResetPasswordModel.class));
 
             return result;
 
+        } catch (EmptyResultDataAccessException e) {
+            // The query ran and matched nothing. This is an ordinary outcome, not a system error.
+            NDPLogger.info(" get reset password found no valid request");
+            throw new NDPException(B2bCodes.ErrorCodes.INVALID_CODE, e);
         } catch (DataAccessException e) {
-            NDPLogger.info(" create reset password ended with exception");
-            NDPLogger.debugError(" create reset password ended with exception ex : " + e.getMessage());
-            NDPLogger.error(" create reset password ended with exception ex : " + e.getMessage(), e);
-            throw new NDPException(B2bCodes.ErrorCodes.INVALID_CODE, e);
+            throw databaseFailure("get", e);
         }
     }
 
+
+    /**
+     * Logs a failed database call and builds the exception that reports it. The exception is
+     * returned, not thrown, so that the calling catch block throws it itself.
+     *
+     * @param operation name of the failed operation, used in the log messages
+     * @param e         the database error, kept as the cause
+     */
+    private NDPException databaseFailure(String operation, DataAccessException e) {
+        final String message = " " + operation + " reset password ended with exception";
+        NDPLogger.info(message);
+        NDPLogger.debugError(message + " ex : " + e.getMessage());
+        NDPLogger.error(message + " ex : " + e.getMessage(), e);
+        return new NDPException(B2bCodes.ErrorCodes.GENERAL_ERROR, e);
+    }
+
 }
